When saving the reminder or email-receipt option fails, the options screen shows an error toast but leaves the checkbox in the state the user just picked. The screen then claims a setting that the server never accepted. For example, reminders appear off while the account still has them on, and the user has no reason to try again.

After a failed save, both server-backed boxes should go back to the values the server last confirmed. That revert must not start another save or reopen the email prompt. Successful saves should behave exactly as they do now.

Right now the reminder and receipt checkboxes are loaded once from the account info. After that, every toggle goes through saveData, which starts a worker thread, calls API.updateOtherSettings with the current isChecked() values and passes the reply to parseSaveResponse. That method handles a 200 status, a non-200 status, a JSONException and a null body. Each failure branch only cancels the loader and shows the api_error toast. Nothing in the activity remembers what the server last accepted, so after a failure the boxes keep the unsaved state and the screen no longer matches the account.

The fix has three parts. I need to know the last confirmed values. I need to update them when a save succeeds. I need to put the boxes back when a save fails. parseLoadResponse already computes enableReminder and emailReceipt as ints, and its UI-thread runnable applies them just before the listeners are attached. That is the natural place to record them first, as savedEnableReminder and savedEmailReceipt. In the 200 branch of parseSaveResponse, they become the values that were actually sent.

What "the values that were sent" means also needs care. Today the worker thread reads enableReminderCheckBox.isChecked() and emailReceiptCheckBox.isChecked() itself, off the UI thread, at whatever moment it happens to run. I will read both states in saveData before starting the thread, keep them in final locals, and pass them to the API and to parseSaveResponse. Every caller of saveData runs on the UI thread: the listeners, checkEmail, and the runOnUiThread block in parseUpdateEmail. So the request carries the same values as before, but the confirmation step knows exactly what the server agreed to. The second boolean argument stays false. The fields are written on the worker thread and read on the UI thread, so I declare them volatile rather than route the success case through another runOnUiThread.

I considered an alternative: disable the two boxes while a save is in flight and never revert. That does not solve the problem, because after a failure the box still shows the refused value. I also considered re-fetching account info on failure through loadData. That would show the fetching loader again, rebuild the locale spinner and reattach listeners, which is far too heavy for an error toast. Restoring from remembered values is local and immediate.

Reverting cannot simply call setChecked, because both boxes have listeners that act. On the receipt box, setChecked(true) would run checkEmail and then either save again or open the email dialog. setChecked(false) would call saveData. On the reminder box, any change calls saveData. The revert therefore runs on the UI thread, detaches both listeners, sets the checked states, sets the sound box enabled to match the restored reminder state, and then reattaches onEmailReceiptChecked and onEnableReminderChecked. I leave the sound box's checked state alone. It is a purely local setting that onEnableReminderSoundChecked has already stored, and it was never part of the failed request.

Take a load that gives sendreminder 1 and enablereceipt 0. The user unchecks reminders. The sound box is unchecked and disabled, and saveData sends reminder false and receipt false. Suppose the reply has status 500. Today the error toast appears, reminders stay unchecked and the sound box stays disabled, while the account still has reminders on. With the change, the same toast appears, but the reminder box goes back to checked and the sound box becomes enabled again, still unchecked. No second request is sent.

Take a second case with a stored email and receipts off. The user checks the receipt box, checkEmail calls saveData with receipt true, and the body comes back null. Today the box stays checked. With the change, it is unchecked again. Because the listener is detached, that uncheck does not fire a follow-up saveData with false, which would otherwise send a needless request. If the save succeeds instead, savedEmailReceipt becomes true and the screen looks exactly as it does today.

The edge cases hold up. A save can only happen once the listeners are attached, and that happens only after a successful load, so the remembered values are always set before any revert can read them. The email path in parseUpdateEmail checks the box with the listener attached, which leads to saveData, and then calls saveData again. Both saves send receipt true, so whichever succeeds confirms true, and a failure of either restores the previous confirmed false. If two saves overlap and answer in opposite order, the fields reflect the last successful response handled. That is acceptable for two independent flags. The auto-login write in saveData is local and is not reverted.

The parseSaveResponse comment needs one more sentence about confirmation and revert. The saveData comment should say that the states are read when it is called. The new fields and the revert method each get a short comment in the file's style. The loader and toast behaviour, the message texts and the request parameters stay unchanged.

A test should fake updateOtherSettings returning status 500 after the reminder box is unchecked. It should assert that the box is checked again, that the sound box is enabled, and that no second request was made. A similar test should use a null body after checking the receipt box. A third should confirm that after a 200 followed by a failure, the boxes return to the values from the successful save rather than the ones from the initial load.

@@ -73,6 +73,11 @@
      * dismisses it.
      */
     private IFDialogue dialogue;
+    /**
+     * Reminder and receipt values the server last confirmed, first from the account load and then
+     * from each successful save. A failed save restores the two checkboxes to these.
+     */
+    private volatile boolean savedEnableReminder, savedEmailReceipt;
 
     private Spinner defaultSpinner;
     /**
@@ -475,6 +480,10 @@
                             } else {
                                 emailReceiptCheckBox.setChecked(false);
                             }
+                            // These are the values the server holds; a failed save puts the
+                            // boxes back to them.
+                            savedEnableReminder = enableReminder == 1;
+                            savedEmailReceipt = emailReceipt == 1;
                             // Listeners are attached only after the loaded values are applied, so
                             // these setChecked calls neither save nor toast. If loading fails, the
                             // listeners are never attached and toggling these boxes saves nothing.
@@ -550,53 +559,62 @@
     }
 
     /**
-     * Writes the auto-login flag locally, then sends the reminder and receipt checkbox states to
-     * the server on a worker thread, with the second boolean argument always false. It is called
-     * from the reminder and receipt listeners, from checkEmail, and after a successful email
-     * update.
+     * Writes the auto-login flag locally, then sends the reminder and receipt checkbox states, read
+     * when it is called, to the server on a worker thread, with the second boolean argument always
+     * false. It is called from the reminder and receipt listeners, from checkEmail, and after a
+     * successful email update.
      */
     private void saveData() {
         showLoader(StringUtil.getString(R.string.ow_saving) + "...");
         ApplicationSettings.setLoginAutomatically(this, loginAutomaticallyCheckBox.isChecked());
+        final boolean sentReminder = enableReminderCheckBox.isChecked();
+        final boolean sentReceipt = emailReceiptCheckBox.isChecked();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 APIResponse response = API.updateOtherSettings(
                         ApplicationSettings.getParkerId(IFOptionsActivity.this),
-                        enableReminderCheckBox.isChecked(), false,
-                        emailReceiptCheckBox.isChecked(),
+                        sentReminder, false,
+                        sentReceipt,
                         ApplicationSettings.getSessionKey(IFOptionsActivity.this));
-                parseSaveResponse(response);
+                parseSaveResponse(response, sentReminder, sentReceipt);
             }
         }).start();
     }
 
     /**
      * Runs on the worker thread. Each handled outcome cancels the loader and shows a toast; a null
-     * body, a non-200 status and a JSON error all show the same API error text.
-     */
-    private void parseSaveResponse(APIResponse response) {
+     * body, a non-200 status and a JSON error all show the same API error text. On 200 the sent
+     * reminder and receipt values become the confirmed ones; on any failure both boxes are put
+     * back to the last confirmed values, so the screen does not show a setting the server refused.
+     */
+    private void parseSaveResponse(APIResponse response, boolean sentReminder, boolean sentReceipt) {
         JSONObject serverData = response.response;
         if (serverData != null) {
             try {
                 int status = serverData.getInt("status");
                 if (status == 200) {
+                    savedEnableReminder = sentReminder;
+                    savedEmailReceipt = sentReceipt;
                     cancelLoader();
                     PToaster.makeToast(this, (ViewGroup) getWindow().getDecorView(), StringUtil.getString(R.string.ow_save_success_message), PToaster.ToastType.SUCCESS);
 
                 } else {
                     cancelLoader();
+                    revertServerBackedBoxes();
                     PToaster.makeToast(this, (ViewGroup) getWindow().getDecorView(), StringUtil.getString(R.string.api_error), PToaster.ToastType.ERROR);
 
                 }
             } catch (JSONException e) {
                 cancelLoader();
+                revertServerBackedBoxes();
                 PToaster.makeToast(this, (ViewGroup) getWindow().getDecorView(), StringUtil.getString(R.string.api_error), PToaster.ToastType.ERROR);
 
             }
 
         } else {
             cancelLoader();
+            revertServerBackedBoxes();
             PToaster.makeToast(this, (ViewGroup) getWindow().getDecorView(), StringUtil.getString(R.string.api_error), PToaster.ToastType.ERROR);
         }
     }
@@ -747,4 +765,25 @@
             }
         });
     }
+
+    /**
+     * Puts the reminder and receipt boxes back to the values the server last confirmed. The
+     * listeners are detached while the states are restored, so the revert neither saves again nor
+     * opens the email dialog. The sound box follows the restored reminder state for its enabled
+     * flag only; its checked state is a local setting and stays as it is.
+     */
+    private void revertServerBackedBoxes() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emailReceiptCheckBox.setOnCheckedChangeListener(null);
+                enableReminderCheckBox.setOnCheckedChangeListener(null);
+                emailReceiptCheckBox.setChecked(savedEmailReceipt);
+                enableReminderCheckBox.setChecked(savedEnableReminder);
+                enableReminderSoundCheckbox.setEnabled(savedEnableReminder);
+                emailReceiptCheckBox.setOnCheckedChangeListener(onEmailReceiptChecked);
+                enableReminderCheckBox.setOnCheckedChangeListener(onEnableReminderChecked);
+            }
+        });
+    }
 }
